In the study word list, tapping single words never updates the unit title above them. A title stays ticked after one of its words is unticked, and stays unticked when every word is ticked by hand. The title should be ticked exactly when all its words are, after each word tap, so that it shows the real selection and the next tap on it acts on that.

When a word row is tapped, the handler sets the item's checked flag, swaps the row's own icon and puts or removes the row's position in checkedPositions. Then it goes straight on to the listener. Nothing in that path touches checkedUnits, the map in which title rows are recorded, so a title keeps whatever state it had before. The title's own tap probably decides between ticking and unticking from checkedUnits, so a stale entry would give more than a wrong icon: the next tap on the title would also go the wrong way.

I want the title recomputed from its words once the tapped word has its new state. The comment in selectAll says that rows with a word go into checkedPositions and rows without one into checkedUnits, keyed by list index. A null word therefore identifies a title, and I can walk up from the tapped row to the nearest one, then down through its words until the next title or the end of the list. Matching on unit names across the whole list would also work, but it scans every row and still has to find the title's position. I read the checked flag rather than checkedPositions, because a checked word that has not been bound yet may be missing from the map; that is worth confirming against the bind code.

Take a title at index 4 with words at 5, 6 and 7, all ticked and 4 in checkedUnits. Unticking 6 today removes 6 from checkedPositions and leaves 4 in checkedUnits. With the sync, 4 is removed and the title row is redrawn. Ticking 6 again still leaves 4 in checkedUnits today; with the sync it is put back as true.

A list with no title above the word makes the walk end below zero, and nothing happens. The title is redrawn only when its entry really changes, so most taps cause no extra bind. The listener still receives the count and map of checkedPositions, which the sync never alters, so WordItemClickListener gets the same values on a word tap. Tests should pin down both transitions, a tap that leaves the title as it was, the last unit in the list, and that a neighbouring unit's title is left alone.

@@ -239,6 +239,7 @@
                         holder.setImageResource(R.id.img_item_study_word_content, R.mipmap.study_word_list_click_true);
                         checkedPositions.put(holder.getLayoutPosition(), true);
                     }
+                    syncUnitChecked(holder.getLayoutPosition());
                     if (listener != null) {
                         listener.onCheckedCountChanged(checkedPositions.size());
                         listener.onCheckedPositionsChanged(checkedPositions);
@@ -247,6 +248,27 @@
                 break;
         }
 
+    }
+
+    // 单词选中状态改变后 同步所在unit的选中状态
+    private void syncUnitChecked(int wordPosition) {
+        // The unit's title is the nearest row above that has no word.
+        int title = wordPosition;
+        while (title >= 0 && words.get(title).getWord() != null) {
+            title--;
+        }
+        if (title < 0) {
+            return;
+        }
+        boolean allChecked = true;
+        for (int i = title + 1; allChecked && i < words.size() && words.get(i).getWord() != null; i++) {
+            allChecked = words.get(i).getChecked() == 1;
+        }
+        // Redraw the title only when its state really changes.
+        boolean changed = allChecked ? checkedUnits.put(title, true) == null : checkedUnits.remove(title) != null;
+        if (changed) {
+            notifyItemChanged(title);
+        }
     }
 
     // 选择所有
